The promotion tag on an item can show the wrong thing once the promotion show type has changed while the app is running. A view built under the old type can end up with the discount figure and the reduced-price text on screen together. If the new type is neither of the two, it can keep a previous item's tag. Each time an item is set, the tag should follow the show type in force at that moment. Only the matching tag may be visible, and none for any other type, also on a freshly built view. Shoppers must not see contradictory or stale price information.

The view holds two TextViews, discountNum for the discount figure and discountMoney for the reduced-price text, and a show type decides which one is used. That type sits in a static field called state, which init overwrites with SysHelper.getPromotionTagShowType(context) each time any DiscountView is built. setData never asks SysHelper itself. It branches on whatever the most recent construction left in the field.

Two separate things go wrong from that. The first is that the type setData uses is only as fresh as the last construction anywhere in the app. If the setting changes and no new DiscountView is built, every existing view goes on using the old type. If one is built, all existing views switch at once, although nothing has been done to their own TextViews.

The second is the more visible fault. Each branch of setData touches only its own TextView: the type 1 branch sets discountNum, the type 2 branch sets discountMoney, and neither hides the other. That is harmless while a view lives under a single type, but the shared field lets the type change under a view that already has a tag showing. Nothing then takes the earlier tag down.

Take a view built under type 1 and given "8.5" with the label "5 off". It shows 8.5折. The setting moves to 2 and another view is built, so state becomes 2. When the first view is given "7" and "5 off" for its next item, the present lines enter the type 2 branch and make discountMoney visible with "5 off", while discountNum stays visible with 8.5折 from the previous item. With the new lines, the same call reads type 2, hides discountNum, and shows only "5 off".

The second example is a change from 1 to 0. After another view has been built, the present setData matches neither branch and does nothing, so a view that showed 8.5折 keeps showing it for whatever item comes next. With the new lines neither type matches, so both TextViews are set to GONE and the item carries no tag. This matters because the view is used by several list adapters and view holders, which probably recycle their item views and so hand one DiscountView many different items.

The obvious small fix is to drop the word static and give each view its own state. I decide against it. It would stop views from disturbing each other, but it would freeze each one at the type it was built under. A list holding some older views and some newer ones would then mix both kinds of tag indefinitely, which is arguably worse than today. What counts is the setting at the time an item is set, so setData has to read it, and once it does there is nothing left to store. The field can go altogether.

Hiding the tag that does not apply belongs next to that read, because both construction and setData need it. I put the two together in a private method, applyShowType, which reads the type, sets discountNum to GONE unless the type is 1, sets discountMoney to GONE unless the type is 2, and returns the type. It leaves the matching TextView alone, so the branches in setData still decide whether that one is shown. The bare 1 and 2 would now appear in three places, so I name them SHOW_TYPE_DISCOUNT and SHOW_TYPE_MONEY.

Construction keeps its present behaviour for the two known types: the matching TextView is made visible straight away. What changes there is that the other TextView is hidden explicitly, and for any other type both are hidden, where today they stay as the layout defines them. The layout probably has them hidden already, since init bothers to make one visible, but that is worth checking. The order is safe, because init looks up both TextViews before it applies the type.

The display rules inside the branches need no change. A discount is still shown only when it parses to something below 10 and above 0, so "10" and "0" hide the figure, and an empty reducePrice still hides the money tag. The signature of setData stays as it is, so the callers, which pass the item's discount and its reduced-price label, need no adjustment. While the show type stays put at 1 or 2, they get the same result as before.

The cost is one more call to getPromotionTagShowType for each item set. It is probably a cheap read of a stored setting, but since setData is likely to run while a list scrolls, I would confirm that before relying on it. I pass getContext(), which is the same context the constructor handed to the superclass, so the lookup is made on the same terms as at construction. The comments that speak of a type read only at construction, and of a shared value, have to be corrected too.

A test should build one view under type 1, set an item with "8.5", switch the type to 2 without building a second view, set another item, and check that only discountMoney is visible. The same sequence ending in type 0 should leave both TextViews GONE. Going from 2 back to 1 is worth covering as well, along with the case where the new type's own value is not displayable, such as "10" under type 1, which must end with no tag at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion tag on an item, either as a discount figure or as reduced-price text. Which
- * one depends on a show-type read from SysHelper at construction, and setData then fills and shows
- * or hides the chosen TextView.
+ * one depends on a show-type read from SysHelper, at construction and again on every setData.
+ * setData then fills and shows or hides the chosen TextView, while the other one is always
+ * hidden.
  */
 package app.zalletix.view.customizedView;
 
@@ -27,10 +28,10 @@
     private TextView discountMoney;
 
     /**
-     * Static, so every DiscountView shares one value. Each construction overwrites it with the
-     * current SysHelper setting.
+     * The show types that SysHelper can ask for. Any other value means that no tag is shown.
      */
-    private static int state;
+    private static final int SHOW_TYPE_DISCOUNT = 1;
+    private static final int SHOW_TYPE_MONEY = 2;
 
     public DiscountView(Context context) {
         this(context,null);
@@ -61,14 +62,13 @@
         discountNum = (TextView) findViewById(R.id.tv_discount_num);
         discountMoney  = (TextView) findViewById(R.id.tv_discount_money) ;
 
-        // Type 1 uses discountNum and type 2 uses discountMoney. Any other value leaves both as
-        // the layout defines them and turns setData into a no-op.
-        state = SysHelper.getPromotionTagShowType(context);
-        switch (state){
-            case 1:
+        // Type 1 uses discountNum and type 2 uses discountMoney, visible from the start. Any other
+        // value leaves both hidden.
+        switch (applyShowType(context)){
+            case SHOW_TYPE_DISCOUNT:
                 discountNum.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case SHOW_TYPE_MONEY:
                 discountMoney.setVisibility(VISIBLE);
                 break;
                 default:
@@ -76,8 +76,16 @@
         }
     }
 
+    /**
+     * Shows the tag of one item. The show type is read again here, so a view that was built under
+     * an earlier setting follows the current one.
+     *
+     * @param discount    the discount figure, used by type 1
+     * @param reducePrice the reduced-price text, used by type 2
+     */
     public void setData(String discount,String reducePrice){
-        if (state == 1) {
+        int showType = applyShowType(getContext());
+        if (showType == SHOW_TYPE_DISCOUNT) {
             // Only a value strictly between 0 and 10 is shown, with 折 appended. For example, "8.5"
             // displays as 8.5折, while "10" or "0" hides the tag.
             if (BaseParser.parseFloat(discount) < 10 && BaseParser.parseFloat(discount) > 0) {
@@ -86,7 +94,7 @@
             } else {
                 discountNum.setVisibility(View.GONE);
             }
-        } else if (state == 2) {
+        } else if (showType == SHOW_TYPE_MONEY) {
             // An empty reducePrice hides the money tag; otherwise the text is shown exactly as
             // given.
             if (StringUtils.isEmpty(reducePrice)) {
@@ -97,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Reads the show type as it is set now and hides each tag that does not belong to it.
+     * Otherwise a reused view could keep the tag of an earlier type next to the current one.
+     *
+     * @return the show type, so that the caller can show the matching tag
+     */
+    private int applyShowType(Context context){
+        int showType = SysHelper.getPromotionTagShowType(context);
+        if (showType != SHOW_TYPE_DISCOUNT) {
+            discountNum.setVisibility(View.GONE);
+        }
+        if (showType != SHOW_TYPE_MONEY) {
+            discountMoney.setVisibility(View.GONE);
+        }
+        return showType;
+    }
 }
